The device info page shows free and total SD card space in GB only, with two decimals. On a nearly full card the free figure shrinks to something like "0.00GB", though megabytes are still left, and the user has to compare two rows to judge how full the card is.

Please show sizes below 1 GB in MB in both rows, and put the free space as a percentage of the card next to the available size, whenever the two figures make sense together. This should hold both when the page opens and after the device list arrives.

The two storage rows are filled in two places: once from the bean that the page opens with, and again from the list entry once the device list has come back. Both places do the same arithmetic. They turn the reported byte count into a float, divide it by GIGABYTE, format it with "%.2f" and append "GB". The unit is fixed, so the precision is fixed too: one step in the last decimal is about ten megabytes, and anything under half a step vanishes altogether.

That matters most at the moment when the user cares about the figure. Take a card of 32212254720 bytes with 3145728 bytes left. The present lines give "30.00GB" for the total and "0.00GB" for the available size, which reads as completely full although three megabytes remain. With 314572800 bytes left the row says "0.29GB", which is correct but awkward to read. In neither case does the page say how large a part of the card that is; the user has to work it out from two rows.

I want two small things that serve one purpose, which is to make the card's fill level readable. Sizes below one gigabyte switch to megabytes, and the available row carries the free share in parentheses. With the same card, 3145728 bytes then reads "3.00MB (<1%)" and 314572800 bytes reads "300.00MB (<1%)", since 300 of 30720 megabytes is just under one percent. A roomier card with 12884901888 bytes free goes from "12.00GB" to "12.00GB (40%)". The total row keeps "30.00GB" in all of these, because the share belongs only to the free space.

The obvious shortcut would be to add decimals to the GB figure. That would make three megabytes visible as "0.003GB", but nobody thinks in thousandths of a gigabyte, and large cards would gain digits that mean nothing. Switching the unit keeps two decimals everywhere and leaves the GB figures of ordinary cards as they are today. I stop at megabytes: a few kilobytes of free space is as good as none for a camera, so a third unit would only add noise.

Since the conversion is written out twice, I put the new rule in one method, showStorageSizes, and call it from both places. If I changed the two copies separately, the page could show one format at first and another a moment later when the list arrives, which would look like the value had changed. The list branch can also read from the local deviceBean, because the status check and the "index" lookup already concern the same entry; fetching it from deviceInfoBeanList again for each size is redundant.

I keep Float.valueOf at the call sites and hand plain floats to the new method. The getters' return type is declared elsewhere, and Float.valueOf accepts text as well as a float, so staying with the call that already compiles avoids an assumption. A value that cannot be parsed still fails in the same conversion as today; I am not changing that here. Float precision is ample for two decimals and a whole percentage.

The percentage needs some care with odd figures. A total of zero would make the division meaningless, and a negative free size or one larger than the total cannot describe a real card. In those cases the row shows the size alone, without a share, rather than something like "Infinity" or "140%". I do not know whether the devices ever send such values, but leaving the share out is cheap and honest.

For rounding I cut the percentage down to a whole number rather than rounding it to the nearest. That way "100%" only appears when everything is free at float precision, and a card never looks emptier than it is. Cutting down alone would turn a small remainder into "0%", which repeats the very problem I am fixing, so a positive free size below one percent is shown as "<1%". A free size of exactly zero gives "0.00MB (0%)" where it gives "0.00GB" today, and that is a true statement about a full card.

At the unit boundary, 1073741824 bytes is not below GIGABYTE and so stays "1.00GB". A value slightly under it can round up to "1024.00MB", which is a little odd but not wrong, and I do not think it deserves a special case. The row text becomes longer by the share, so it should be checked on a narrow screen that the row still fits it; the layout probably has room, because the right side holds only a short value.

A test should pin down the texts for 3145728, 314572800 and 12884901888 bytes free on the 30 GB card, the exact 1073741824 boundary, a total below one gigabyte such as 536870912 giving "512.00MB", and a zero total giving no share. It should also feed the same figures through the opening bean and through the list result and expect identical rows. Two comments need to follow: the one in initData that says the sizes are shown in GB, and the one in the list branch that describes the conversion by its GB example.

@@ -58,6 +58,8 @@
 
     // 字节换算为GB
     private static final float GIGABYTE = 1024 * 1024 * 1024;
+    // 字节换算为MB，不足1GB时使用
+    private static final float MEGABYTE = 1024 * 1024;
 
     /**
      * Kept in a field so the dialog's button handlers can read the edit text and dismiss it; it is
@@ -134,10 +136,10 @@
                         }else {
                             clickableFlag = true;
                             ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                            // Sizes are converted as in initData; for example, a total of
-                            // 32212254720 bytes becomes "30.00GB".
-                            ivMonitorDevAvailableSize.setRightText(String.format("%.2f", Float.valueOf(deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardAvailable())/GIGABYTE)+"GB");
-                            ivMonitorDevTotalSize.setRightText(String.format("%.2f", Float.valueOf(deviceInfoBeanList.get(intent.getIntExtra("index", 0)).getSdcardTotal())/GIGABYTE)+"GB");
+                            // Sizes are shown as in initData; for example, 12884901888 free bytes
+                            // out of 32212254720 become "12.00GB (40%)" and "30.00GB".
+                            showStorageSizes(Float.valueOf(deviceBean.getSdcardAvailable()),
+                                    Float.valueOf(deviceBean.getSdcardTotal()));
                         }
                     }else {
                         clickableFlag = false;
@@ -209,6 +211,43 @@
         mInputDialog = builder.create();
         mInputDialog.show();
     }
+
+    /**
+     * Fills the available and total rows from byte counts; the available row also tells which
+     * share of the card is still free.
+     */
+    private void showStorageSizes(float available, float total) {
+        ivMonitorDevAvailableSize.setRightText(formatSize(available) + formatFreeShare(available, total));
+        ivMonitorDevTotalSize.setRightText(formatSize(total));
+    }
+
+    /**
+     * Sizes from 1GB up are given in GB, smaller ones in MB, so that the last free space on a
+     * nearly full card does not round to "0.00GB".
+     */
+    private String formatSize(float bytes) {
+        if (bytes < GIGABYTE){
+            return String.format("%.2f", bytes/MEGABYTE)+"MB";
+        }
+        return String.format("%.2f", bytes/GIGABYTE)+"GB";
+    }
+
+    /**
+     * Free share as a suffix such as " (40%)", cut down to whole percents. It is empty when the
+     * two figures cannot belong to a real card.
+     */
+    private String formatFreeShare(float available, float total) {
+        if (total <= 0 || available < 0 || available > total){
+            return "";
+        }
+        int percent = (int) (available * 100 / total);
+        // A small remainder must not look like a completely full card.
+        if (percent == 0 && available > 0){
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     @Override
     protected void initData() {
         // The identity rows come straight from the intent bean; the storage rows below start from
@@ -222,7 +261,8 @@
         Log.e("sundata",new Gson().toJson(deviceBean));
 
         // A null status shows "获取不到", "0" shows a loading placeholder until the list arrives, and
-        // any other value enables formatting and shows the available and total sizes in GB.
+        // any other value enables formatting and shows the available and total sizes in GB or MB,
+        // with the free share of the card next to the available size.
         if(deviceBean.getSdcardStatus() != null){
             if (deviceBean.getSdcardStatus().equals("0")){
                 clickableFlag = false;
@@ -232,8 +272,8 @@
             }else {
                 clickableFlag = true;
                 ivMonitorDevMemoryCard.setRightText(mActivity.getResources().getString(R.string.format));
-                ivMonitorDevAvailableSize.setRightText(String.format("%.2f", Float.valueOf(deviceBean.getSdcardAvailable())/GIGABYTE)+"GB");
-                ivMonitorDevTotalSize.setRightText(String.format("%.2f", Float.valueOf(deviceBean.getSdcardTotal())/GIGABYTE)+"GB");
+                showStorageSizes(Float.valueOf(deviceBean.getSdcardAvailable()),
+                        Float.valueOf(deviceBean.getSdcardTotal()));
             }
         }else {
             clickableFlag = false;
